The config editor tests only check leaving when a change is unsaved. Nothing checks the other side: an untouched editor should close at once on Escape or Cancel, and so should one whose change was saved, reset or discarded. A leave prompt that appears there, or that fails to appear after a save that did not write, would pass every current test. The Cancel popup and the state after "Keep editing" are also never checked. The tests should pin down that the leave prompt appears exactly when something is still unsaved.

The editor tests cover four jobs: browsing, editing and saving, search, and leaving. The leaving job is only half tested. `leavingWithUnsavedChangesAsks` always clicks the `showTrails` toggle before pressing Escape or clicking Cancel, so every path it takes goes through the popup. The rule it rests on is "ask when there are unsaved changes". That rule has a second half that no test checks: do not ask when there are none. An editor that put up the Modal on every Escape would still pass the whole class. So would one that forgot to ask after a failed save. Both mistakes would annoy users.

The existing test also checks less than its comments claim. The comment says "Cancel asks the same way", yet the code clicks Cancel and then goes straight to Discard. Nothing checks that a popup opened in between or that the editor was still on screen at that point. If Cancel closed the editor at once, `Host.button("Discard")` would probably fail to find a button, but that failure would point at the wrong cause. After "Keep editing" the test checks that the popup is gone and that the same screen is shown. It does not check that the change is still pending. Checking that the frame still says "1 UNSAVED CHANGE" closes that gap. The same text already appears in `saveWritesTheFileAndTellsTheMod` after one toggle click.

The check for "closed without asking" repeats a lot, so I want a small helper next to `retype`. It presses `GLFW.GLFW_KEY_ESCAPE` through `Host.key`, then asserts that `Ui.popup` is null and that `Host.screen()` is null. The second assertion works only because `openConfig` passes a null parent, as the existing comment in the leaving test says, so the helper's doc comment states that. I prefer a helper to copying three lines into seven places. It gives the intent one name, and if the editor ever got a parent screen in these tests, only one place would need to change.

The main new case is its own test, `leavingWithNothingUnsavedClosesAtOnce`. It starts with no world and opens the Wayfinder Common file. It goes through five situations, and in each one the editor should close without the Modal. First, nothing is touched and the user presses Escape. Second, nothing is touched and the user clicks Cancel, checked with the same two null assertions written out, because the helper is about Escape. Third, the user switches files with `showFile(0)` and `showFile(2)` and then leaves, since moving between files is not an edit. With no world the Server page only shows its message, so there is nothing to change there anyway. Fourth, the user toggles `showTrails` and then puts it back with the row's private `reset` button, which is read through `Host.get` in the same way as in the invalid-values test.

For that fourth case I also want the test to show why leaving is quiet. The entry reads `true` again, Save is inactive, and the mod's `Wayfinder.SHOW_TRAILS` is still true after the editor closes. The default of `true` is not a guess. The Reset page test asserts `true` for `showTrails` after resetting, and the save test writes `showTrails = false` after one click. One click therefore moves it off its default, and reset brings it back.

The fifth situation in the new test is leaving right after a successful Save. Clicking the toggle and then Save should show "SAVED", as the save test already expects. Escape should then close at once and leave `SHOW_TRAILS` false. This is the common case: a user saves, then presses Escape and expects no question.

The failing-save path in `saveWritesTheFileAndTellsTheMod` is where the rule matters most. That test turns `config/wayfinder-common.toml` into a directory, clicks the toggle, saves, and expects "COULD NOT SAVE WAYFINDER-COMMON.TOML". A save that did not write must not count as saved. So pressing Escape right after it should still open the Modal. I assert `assertInstanceOf(Modal.class, Ui.popup)`, then click "Keep editing" and assert the popup is gone. That leaves the screen tidy and does not depend on what Discard would do. I do not assert the "1 UNSAVED CHANGE" text there, because the error message may take its place in the status line, and the popup check is the behaviour that matters.

The invalid-values test ends after "Reset page" with Save inactive and both entries back at their defaults. The test says nothing is left to save, so leaving should not ask. One call to the new helper at the end makes that concrete. It also ties the Save button's state to the leave rule, since the two should agree.

The discard and save branches in the leaving test each get a follow-up as well. After Discard the test checks the mod value is still true. It does not check the editor, and the editor is where a stale pending change could survive. Reopening with `openWayfinder(1)` should show `entry(row("showTrails")).value()` as `true`, and Escape should close without asking. At the end of the test, after "Save" is chosen in the leave popup, reopening should show `false` and again close without asking. These two checks show that both popup choices leave the editor in a clean state, not just the mod.

Here is how the current and new lines differ on concrete input. Today, the Cancel click after "Keep editing" opens something, but the test checks nothing until `Host.screen()` is null after Discard. A Cancel that skipped the popup would surface only as a missing "Discard" button. With the new checks, the Modal must be present right after Cancel, and the screen must still be the kept `editor`. In the new test, pressing Escape on a fresh editor gives `Ui.popup == null` and `Host.screen() == null`. Toggle-then-reset gives entry `true` and `Host.button("Save").active == false` before the Escape.

A few edge cases need care. `Ui.popup` is static, so a popup left open at the end of a test could leak into the next one. That is one more reason to close the popup with "Keep editing" on the failing-save path. `Host.start` probably resets that state too, but the test should not depend on it. The Discard follow-up calls `openWayfinder(1)` before the existing second `openWayfinder(1)`. My reopen ends with the helper closing the editor, so the existing code still starts from no screen, just as before. The new test uses `Host.start(dir)` with no world. The leaving test already saves the Common file without a world, so saving there is expected to work.

I considered also testing a toggle clicked twice, which ends at its original value. Whether that counts as zero changes depends on whether the editor compares values or counts edits. The existing lines do not settle that, so I use the row reset, which the tests already treat as restoring the default.

The file header lists the jobs as "leaving with unsaved changes". With the new test that is no longer the whole story, so the header should say "leaving with or without unsaved changes". No existing assertion is removed or loosened. Every change either adds a case or checks an existing step more closely, and the helper's name and comment say exactly what it checks.

@@ -1,6 +1,6 @@
 /*
  * Jobs 3 to 6: the config editor: browsing files, sections and controls; editing and saving;
- * search; leaving with unsaved changes. Plus the rules they rest on: server file states, invalid
+ * search; leaving with or without unsaved changes. Plus the rules they rest on: server file states, invalid
  * values blocking Save, resetting one entry or a page.
  */
 package com.brarira.mullion;
@@ -94,6 +94,16 @@
         Host.click(f);
         Host.key(65, 2);
         Host.type(text);
+    }
+
+    /**
+     * Presses Escape and checks that the editor closed at once, with no leave popup on the way.
+     * Since openConfig passes a null parent, a closed editor leaves the game with no screen.
+     */
+    private static void escapeCloses() {
+        Host.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Ui.popup);
+        assertNull(Host.screen());
     }
 
     @Test
@@ -178,6 +188,11 @@
         Host.click(control("showTrails", Toggle.class));
         Host.click(Host.button("Save"));
         assertTrue(Host.frame().contains("COULD NOT SAVE WAYFINDER-COMMON.TOML"));
+        // The failed save did not write the change, so it is still unsaved and leaving still asks.
+        Host.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(Modal.class, Ui.popup);
+        Host.click(Host.button("Keep editing"));
+        assertNull(Ui.popup);
     }
 
     @Test
@@ -207,6 +222,8 @@
         assertEquals(true, entry(row("showTrails")).value());
         assertEquals(0.5, entry(row("trailOpacity")).value());
         assertFalse(Host.button("Save").active);
+        // With nothing left to save, leaving does not ask.
+        escapeCloses();
     }
 
     @Test
@@ -235,14 +252,25 @@
         Host.click(Host.button("Keep editing"));
         assertNull(Ui.popup);
         assertSame(editor, Host.screen());
-
-        // Cancel asks the same way. Discard closes the editor, and since openConfig passes a null
-        // parent the game is left with no screen. The mod's value stays true.
+        // Keeping on editing keeps the change too.
+        assertTrue(Host.frame().contains("1 UNSAVED CHANGE"));
+
+        // Cancel asks the same way, with the editor still open behind the popup. Discard closes
+        // the editor, and since openConfig passes a null parent the game is left with no screen.
+        // The mod's value stays true.
         Host.click(Host.button("Cancel"));
+        assertInstanceOf(Modal.class, Ui.popup);
+        assertSame(editor, Host.screen());
         Host.click(Host.button("Discard"));
         assertNull(Host.screen());
         assertTrue(Wayfinder.SHOW_TRAILS.get());
 
+        // Discard also drops the change from the editor, so reopening it shows true again and
+        // leaves nothing to ask about.
+        openWayfinder(1);
+        assertEquals(true, entry(row("showTrails")).value());
+        escapeCloses();
+
         openWayfinder(1);
         Host.click(control("showTrails", Toggle.class));
         // This time Save is chosen in the leave popup, which writes the change and then closes, so
@@ -251,5 +279,46 @@
         Host.click(Host.button("Save"));
         assertNull(Host.screen());
         assertFalse(Wayfinder.SHOW_TRAILS.get());
+
+        // Reopened after that save, the editor reads false and has nothing unsaved.
+        openWayfinder(1);
+        assertEquals(false, entry(row("showTrails")).value());
+        escapeCloses();
+    }
+
+    @Test
+    void leavingWithNothingUnsavedClosesAtOnce() {
+        Host.start(dir);
+        // An untouched editor has nothing to ask about, whether it is left by Escape or Cancel.
+        openWayfinder(1);
+        escapeCloses();
+        openWayfinder(1);
+        Host.click(Host.button("Cancel"));
+        assertNull(Ui.popup);
+        assertNull(Host.screen());
+
+        // Switching between files is browsing, not editing.
+        openWayfinder(1);
+        showFile(0);
+        showFile(2);
+        escapeCloses();
+
+        // A change taken back with the row's reset button leaves nothing unsaved, so Save is
+        // inactive, leaving does not ask and the mod keeps its value.
+        openWayfinder(1);
+        Host.click(control("showTrails", Toggle.class));
+        Host.click(Host.get(row("showTrails"), "reset"));
+        assertEquals(true, entry(row("showTrails")).value());
+        assertFalse(Host.button("Save").active);
+        escapeCloses();
+        assertTrue(Wayfinder.SHOW_TRAILS.get());
+
+        // Once a change is saved it is no longer unsaved, so leaving right after Save does not ask.
+        openWayfinder(1);
+        Host.click(control("showTrails", Toggle.class));
+        Host.click(Host.button("Save"));
+        assertTrue(Host.frame().contains("SAVED"));
+        escapeCloses();
+        assertFalse(Wayfinder.SHOW_TRAILS.get());
     }
 }
